On the create-password step of sign-up, the user types a password that must mix upper case, lower case and digits, but cannot read back what was typed. A slip on a phone keyboard goes unnoticed, because the rules can pass on a password the user did not mean to choose.

Let the user show the password and hide it again by tapping the field's label, which should carry an icon hinting at this. The cursor must stay where it is, the field must keep its font, and a shown password must be hidden again when the user leaves the screen.

The screen sets typefaces on its labels, wires the buttons and attaches PasswordTextWatcher to passwordField. Nothing in that setup lets the user see the password as plain text. The field is probably masked by its layout, as a password field normally is, so all the user gets back is dots and the check icon. That icon answers whether the rules are met, not whether the password is the intended one.

The gap matters more here than at a login form. At login a typo fails at once and the user tries again. Here a typo becomes the password, and the first sign of trouble is a later login that fails. The rules make slips likelier too, since switching between cases and digits on a soft keyboard is where fingers go wrong.

I need something to tap. The check icon is the obvious candidate, but the watcher hides it and swaps its image between a check and a clear symbol, so a tap there would suggest emptying the field. The label tv_field_password already belongs to the field and has only a typeface set on it here, so I use that. A bare label does not look tappable, so I put the platform's ic_menu_view drawable at its right end. That avoids a new layout element or image. It may make the label's row slightly taller, and it would replace any drawable the layout already gives that label, so the layout still has to be checked for both.

For the switch itself I change the transformation method and leave the input type alone. Changing the input type looks equivalent but has two costs. Android resets the typeface when a field moves into a password variation, which would undo the mediumFont this activity applies. It would also tell the keyboard that the field is ordinary text, inviting suggestions and perhaps learning of the password. With HideReturnsTransformationMethod for showing and PasswordTransformationMethod for masking, only the drawing of the characters changes.

That choice has a side effect to handle. Setting a transformation method makes the TextView set its text again, which sends the cursor to the start. Take "Abc1defg" with the cursor after the third character. Today the field shows eight dots and there is no way to see more. With a plain switch the letters would appear but the cursor would land at 0, and the next key would go in front of the "A". So I read the selection start and end first and put them back afterwards, which leaves the cursor at 3. I only restore when both are non-negative, because a field without a selection reports -1 and setSelection would throw on that.

The same resetting of the text also notifies the text listeners, so the watcher runs again on each switch. It clears the three flags and works them out afresh from the text, which has not changed, so it should arrive at the same answer. For "Abc1defg" all three flags come back true and the length is 8, enough for the check. For "abc1" only the lowercase and digit flags come back true. The listeners that hold the activity still find the same text in passwordField, because masking never touches the content.

A shown password should not outlive the user's attention. If the continue or back step brings up another screen, or the user switches to another app, coming back to readable text would be a surprise. I mask again in onPause, and only if the password is currently shown, so an ordinary pause does not touch the field. Pausing comes earlier than stopping, which gives less chance of the text lingering while the app goes into the background. I do not save the shown state across recreation: after a rotation the field simply starts masked, as a fresh screen does.

The new state is a private boolean, passwordShown, separate from the public hasUppercase, hasLowercase and hasDigit, since no collaborator needs it. The click listener is an anonymous class in onCreate, as it only flips that state. The class comment gains a sentence on the behaviour, because tapping a label is not something a reader would guess.

A test should type "Abc1defg", place the cursor at 3, tap the label and expect the plain-text transformation with the same text and the cursor still at 3. A second tap should bring masking back with the same cursor. One case should select a range and see it survive the switch, and another should show the password, pause the activity and expect it masked. It is also worth asserting that the typeface and the three flags are the same before and after a tap.

@@ -3,12 +3,16 @@
  * the back and continue buttons, then hands the activity to PasswordTextWatcher and the two
  * listeners. Unlike the name and email steps, it reads no intent extras and prefills nothing from
  * PreferenceStore. Its three flags and three regex patterns are public state held for those
- * collaborators.
+ * collaborators. Tapping the field's label shows or masks the typed password, which is masked
+ * again whenever the activity pauses.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,11 @@
     public final Pattern lowercasePattern = Pattern.compile(".*[a-z].*");
     public final Pattern digitPattern = Pattern.compile(".*\\d.*");
 
+    /**
+     * True while the password is readable on screen. Every new instance starts masked.
+     */
+    private boolean passwordShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,15 @@
         passwordField.setTypeface(((ApplicationApp)getApplication()).mediumFont);
         ((TextView) findViewById(R.id.tv_create_password)).setTypeface(((ApplicationApp)getApplication()).boldFont);
         ((TextView) findViewById(R.id.tv_warning_password)).setTypeface(((ApplicationApp)getApplication()).mediumFont);
-        ((TextView) findViewById(R.id.tv_field_password)).setTypeface(((ApplicationApp)getApplication()).mediumFont);
+        TextView fieldLabel = (TextView) findViewById(R.id.tv_field_password);
+        fieldLabel.setTypeface(((ApplicationApp)getApplication()).mediumFont);
+        fieldLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        fieldLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordShown(!passwordShown);
+            }
+        });
         ((TextView) findViewById(R.id.tv_continue)).setTypeface(((ApplicationApp)getApplication()).mediumFont);
 
         backButton.setOnClickListener(new RegisterPasswordBackListener(this));
@@ -72,4 +89,33 @@
         // change.
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (passwordShown) {
+            setPasswordShown(false);
+        }
+    }
+
+    /**
+     * Changes only how the characters are drawn. The input type stays as it is, because changing it
+     * would reset the typeface and let the keyboard treat the password as ordinary text.
+     */
+    private void setPasswordShown(boolean shown) {
+        // Setting the transformation method sets the text again, which moves the cursor to the start.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+
+        passwordShown = shown;
+        if (shown) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
